A sync result can only say yes or no to the question of whether anything arrived. That answer is also yes when the server merely confirms earlier uploads and no contact has to be added, modified or deleted. Code that wants to refresh a contact list only when needed, or to tell the user how many contacts changed, has to take the five lists apart itself and allow for each being null. Let the sync result report how many entries of each kind it holds, and separate real contact changes from confirmations. The existing yes/no answer must stay as it is.

The only summary SyncModel offers today is isChange. It joins five tests with "or", one per list, and each test asks that the list is not null and that its size is not 0. The result is a single boolean, so everything about which list had entries, and how many, is gone by the time a caller reads it.

That loses something because the five lists are of two different sorts. addContactArrayList, modContactArrayList and delContactArrayList say that contacts here have to be added, modified or deleted. addContactCompleteArrayList and modContactCompleteArrayList are confirmations of adds and modifications. isChange gives them equal weight, so a response made up only of confirmations looks the same as one that brings new contacts.

I know the sync code in CardSyncApi returns 1 when isChange is true, after it has applied the lists and stored the time. Whatever acts on that 1 probably refreshes something, and it does so for pure confirmations too. I am not altering that answer, since other code may rest on it, but the model should make the finer question easy to ask.

Take a model whose modContactCompleteArrayList holds the ids 11 and 12 while the other four lists are null. Under the present lines the fourth test succeeds and isChange returns true, and that is all one learns. Under the new lines getModContactCompleteCount gives 2, getConfirmationCount gives 2, getContactChangeCount gives 0 and isContactChange gives false. getChangeCount gives 2, so isChange is still true.

Now take two entries in the add list, three ids in the delete list, an empty modify confirmation list and null for the rest. isChange is true today and stays true. The new methods add that getAddContactCount is 2, getDelContactCount is 3, getContactChangeCount is 5, getConfirmationCount is 0 and isContactChange is true. A message such as "5 contact changes" can be built from that without touching a list.

A caller could work all this out from the list getters, but each of the five may return null: the header comment says a list is set only when its key is present and is null on a new object otherwise. Every caller would repeat the same null test five times, and would also have to know which lists are confirmations. That knowledge belongs with the lists.

One way out would be to make the getters return empty lists in place of null. I reject it because it changes what existing callers receive: CardSyncApi tests each getter against null before it calls the contact manager, and with empty lists it would start making calls that it skips today. So the getters keep returning exactly the field, and the counts alone treat null as 0.

Another way would be to narrow isChange to the three contact lists. That would be shorter, but it would silently turn a true into a false for confirmation-only results, and the return value built on it would change. A separate isContactChange leaves the choice with each caller.

I also considered storing the counts while the response is parsed. The lists have public setters, and the getters hand out the live ArrayList, so a stored number could drift from the list it describes. Reading the size on each call costs almost nothing and cannot go stale. The null rule then sits in one small private helper, countOf, which takes an ArrayList of any element type because the lists hold three different ones.

isChange itself can now be stated as getChangeCount not being 0. Sizes are never negative, so the sum is 0 exactly when every list is null or empty, which is precisely when all five present tests fail. An int overflow back to 0 would need billions of entries, which a decoded response cannot hold in practice. Keeping the old five-part condition next to the totals would leave two definitions of the same thing to maintain.

The counts are of entries, not of distinct contacts. If the same contact appears in both the modify list and the delete list, it counts twice in getContactChangeCount. Removing duplicates would mean comparing ContactInfo objects with plain Long ids, and that is a decision about contact identity which a tally should not make. The comment on that method says so, in case someone wants to show the number as a count of people.

Reusing one object for several parses needs a word as well. Since a list whose key is absent keeps its earlier value, the counts include those retained entries, just as isChange does. Likewise none of the new methods looks at the response code, so a caller still has to check getCode first. I prefer this agreement with isChange to a second set of rules, and the comments mention both points.

For naming, each per-list method follows its list getter and sits between that getter and the setter, so the link is plain where one reads it. The header comment gains a sentence on the counts and on the split. Everything public is additive: no signature changes, and the parsed keys are not involved.

Tests should pin down a new model, where all counts are 0 and both boolean methods are false, and the same with five empty lists. Then, for each list in turn, a single entry should give 1 from its own count, land in the right subtotal and make isChange true, while isContactChange is true only for the add, modify and delete lists. A last case with different sizes in all five lists would catch one being left out of a total or counted twice, and another should change a list after a first count to show that the next call follows it.

@@ -3,7 +3,8 @@
  * confirmations, ids to delete, contacts to modify and modify confirmations. The JSON and String
  * constructors both run parseJson. Each list is set only when its key is present under "result"
  * and otherwise keeps its earlier value, which is null on a new object. isChange reports whether
- * any of the five lists has entries.
+ * any of the five lists has entries. Each list also has a count, and the subtotals keep the three
+ * lists that alter contacts (add, modify, delete) apart from the two that only confirm.
  */
 package com.zallarix.sdk.contact.model;
 
@@ -152,6 +153,15 @@
     return addContactArrayList;
   }
 
+  /**
+   * Number of contacts to add, 0 when the list is null or empty. Like the other counts it is read
+   * from the list on each call, so it follows every later change of the list.
+   */
+  public int getAddContactCount()
+  {
+    return countOf(addContactArrayList);
+  }
+
   public void setAddContactArrayList(ArrayList<ContactInfo> addContactArrayList)
   {
     this.addContactArrayList = addContactArrayList;
@@ -159,6 +169,14 @@
 
   public ArrayList<AddCompleteModel> getAddContactCompleteArrayList() {
     return addContactCompleteArrayList;
+  }
+
+  /**
+   * Number of add confirmations, 0 when the list is null or empty.
+   */
+  public int getAddContactCompleteCount()
+  {
+    return countOf(addContactCompleteArrayList);
   }
 
   public void setAddContactCompleteArrayList(
@@ -171,6 +189,14 @@
     return delContactArrayList;
   }
 
+  /**
+   * Number of contact ids to delete, 0 when the list is null or empty.
+   */
+  public int getDelContactCount()
+  {
+    return countOf(delContactArrayList);
+  }
+
   public void setDelContactArrayList(ArrayList<Long> delContactArrayList)
   {
     this.delContactArrayList = delContactArrayList;
@@ -179,6 +205,14 @@
   public ArrayList<ContactInfo> getModContactArrayList()
   {
     return modContactArrayList;
+  }
+
+  /**
+   * Number of contacts to modify, 0 when the list is null or empty.
+   */
+  public int getModContactCount()
+  {
+    return countOf(modContactArrayList);
   }
 
   public void setModContactArrayList(ArrayList<ContactInfo> modContactArrayList)
@@ -188,6 +222,14 @@
 
   public ArrayList<Long> getModContactCompleteArrayList() {
     return modContactCompleteArrayList;
+  }
+
+  /**
+   * Number of modify confirmations, 0 when the list is null or empty.
+   */
+  public int getModContactCompleteCount()
+  {
+    return countOf(modContactCompleteArrayList);
   }
 
   public void setModContactCompleteArrayList(
@@ -201,10 +243,57 @@
    */
   public boolean isChange()
   {
-    return (addContactArrayList != null && addContactArrayList.size() != 0) ||
-           (addContactCompleteArrayList != null && addContactCompleteArrayList.size() != 0) ||
-           (modContactArrayList != null && modContactArrayList.size() != 0)
-           || (modContactCompleteArrayList != null && modContactCompleteArrayList.size() != 0)
-           || (delContactArrayList != null && delContactArrayList.size() != 0);
+    return getChangeCount() != 0;
+  }
+
+  /**
+   * Whether contacts have to be added, modified or deleted. Unlike isChange this is false when
+   * only confirmations arrived, so it suits callers that refresh a contact list.
+   *
+   * As with isChange the response code plays no part; check getCode first.
+   */
+  public boolean isContactChange()
+  {
+    return getContactChangeCount() != 0;
+  }
+
+  /**
+   * Entries in the add, modify and delete lists together.
+   *
+   * Entries are counted, not distinct contacts: a contact that is in both the modify and the
+   * delete list counts twice. On an object that is parsed again, a list kept from the earlier
+   * parse is still counted.
+   */
+  public int getContactChangeCount()
+  {
+    return getAddContactCount()
+           + getModContactCount()
+           + getDelContactCount();
+  }
+
+  /**
+   * Entries in the two confirmation lists together. These report on earlier adds and
+   * modifications and bring no new contact data.
+   */
+  public int getConfirmationCount()
+  {
+    return getAddContactCompleteCount()
+           + getModContactCompleteCount();
+  }
+
+  /**
+   * Entries in all five lists together; 0 exactly when isChange is false.
+   */
+  public int getChangeCount()
+  {
+    return getContactChangeCount() + getConfirmationCount();
+  }
+
+  /**
+   * A list whose key was absent from the response may be null and counts as empty.
+   */
+  private static int countOf(ArrayList<?> list)
+  {
+    return list == null ? 0 : list.size();
   }
 }
